The shared helpers for the theme-screen tests repeat themselves and mix levels. Draining the main looper, looking up a system service and building an exact measure spec are each spelled out in full wherever they are needed. The list size is written twice and has to agree with itself. The check on a loaded image buries its one question under the digging for Glide's request. Tidy this up so that each step is stated once and each helper reads as what it does. The tests that call these helpers must compile unchanged and get the same results.

The helpers in this base class are small, but several carry plumbing that hides their purpose. The call that idles the main looper is written out three times, once in the waiting loop and twice around the tap in clickItem. The lookup of a system service by class appears twice, for the dialer role and for the write-settings app op. The exact measure spec is built twice on a single long line. None of this is wrong today; the cost is in reading it and in changing it consistently.

The list size is the most fragile of these. In clickItem, 1080 and 1920 go into the measure specs and then again into the layout call on the next line. If somebody tries a taller screen and changes 1920 to 2400 in the specs only, the list is measured at 2400 and laid out at 1920, and nothing complains. I want the pair given once and used for both steps, so that the two cannot drift apart.

The check named shows has a different problem. Its question is whether the request is complete and belongs to the given model, which is its last line. Before reaching that, it reads a view tag, bails out if the tag holds no request, and reassigns a mutable variable through reflection when the request is a ThumbnailRequestCoordinator. Finding the request and judging it are separate jobs, so I split them: one private helper returns the request or null, and shows keeps only the judgement, with a read-only value.

For the looper I add a one-line private helper and call it from all three spots. I considered having clickItem reuse idleUntil with a condition that the row holder exists, since that already idles. That would change behaviour: a missing row now fails at once on the non-null assertion, whereas waiting would hold the test until the deadline and then fail with the "timed out" message instead. A plain idle keeps the order exactly as it is: scroll, idle, tap, idle.

For the services, a private inline function with a reified type lets grantAll ask for RoleManager and setWriteSettings ask for AppOpsManager by type alone. I leave the shadowOf call outside it. That function is overloaded on the concrete manager type, and a generic wrapper around it would lose the overload that gives access to addHeldRole or setMode. I also let the return type be inferred, so the value reaches shadowOf with the same platform nullability as now, and no new null check creeps in.

For the layout, a private extension on RecyclerView takes a width and a height, measures with exact specs and then lays out from the origin. Take clickItem(3) as an example. Today it measures with exact specs of 1080 and 1920, lays out at 0, 0, 1080, 1920, scrolls to position 3, idles, taps and idles again. Afterwards the same values reach the same calls in the same sequence. The comment explaining why exact specs are needed belongs with the layout step, so I move it there and drop the literal sizes from its wording.

For shows, consider two inputs. With a view whose tag is empty, the cast yields null and the function returns false today; afterwards the lookup returns null and shows returns false in the same way. With the model "bg" and a plain request, both versions test isComplete first and then look for the text "[model=bg," in the request's string. When the request is a coordinator, both take its full field and judge that one instead.

There are edge cases I deliberately leave alone. The reflective read still casts to a non-null Request, so a coordinator without a full-size request still fails loudly rather than passing as not loaded. The unwrapping still goes one level deep. The text match still depends on the format of the request's string, and the comment saying so stays beside it.

Callers should notice nothing. Test classes extend this one and call grantAll with either permission switched off, and they call setWriteSettings directly, so those names, parameters and defaults all stay. Everything I introduce is private, which keeps the surface offered to the subclasses as it is and avoids clashing with any helper that one of them may declare under the same name.

I see no need for a new test case, because these helpers are exercised by the tests built on them. What those tests should keep pinning down is that a tapped row gets its click after the list has been laid out, that granting or refusing write-settings sets the matching app-op mode, and that an image view with no load started does not count as showing a model. The imports also stay as they are, since every class involved is still used.

@@ -31,6 +31,9 @@
 abstract class ThemeTest {
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** The app's system service of type T. */
+    private inline fun <reified T : Any> service() = app.getSystemService(T::class.java)
+
     /** Runs the main looper until done() holds: Glide and the view models deliver on it. */
     fun idleUntil(done: () -> Boolean) {
         // The deadline is 15 s of wall-clock time. Idling runs only the tasks already queued on
@@ -38,7 +41,7 @@
         // loop sleeps 20 ms in real time between checks.
         val end = System.currentTimeMillis() + 15_000
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMain()
             if (done()) return
             // check throws an IllegalStateException that fails the test if done() never turns true
             // in time.
@@ -49,7 +52,7 @@
 
     /** The sheet's two permissions (dialer role, write-settings), plus calls and contacts. */
     fun grantAll(dialer: Boolean = true, writeSettings: Boolean = true) {
-        if (dialer) shadowOf(app.getSystemService(RoleManager::class.java)).addHeldRole(RoleManager.ROLE_DIALER)
+        if (dialer) shadowOf(service<RoleManager>()).addHeldRole(RoleManager.ROLE_DIALER)
         setWriteSettings(writeSettings)
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS)
     }
@@ -58,7 +61,7 @@
      * Write-settings is an app op, not a runtime permission, so it is set through AppOpsManager
      * for this app's uid and package; MODE_ERRORED stands for refused.
      */
-    fun setWriteSettings(allowed: Boolean) = shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
+    fun setWriteSettings(allowed: Boolean) = shadowOf(service<AppOpsManager>()).setMode(
         AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName,
         if (allowed) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_ERRORED
     )
@@ -76,29 +79,44 @@
      */
     fun started() = shadowOf(app).nextStartedActivity?.component?.className
 
+    /** Runs the tasks already queued on the main looper. */
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** A measure spec that leaves the view no choice but size. */
+    private fun exactly(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+
+    /**
+     * Measures the list and lays it out at width by height. The exact specs force a full layout.
+     * Without one, the list has no laid-out rows and findViewHolderForAdapterPosition returns null.
+     */
+    private fun RecyclerView.layOut(width: Int, height: Int) {
+        measure(exactly(width), exactly(height))
+        layout(0, 0, width, height)
+    }
+
     /** Lays the list out and taps its row at position. */
     fun RecyclerView.clickItem(position: Int) {
-        // Exact 1080 by 1920 specs force a full layout. Without one, the list has no laid-out rows
-        // and findViewHolderForAdapterPosition returns null.
-        measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 1920)
+        layOut(1080, 1920)
         scrollToPosition(position)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
+    }
+
+    /** Glide's full-size request for this view, or null when no load has been started yet. */
+    private fun ImageView.currentRequest(): Request? {
+        // Glide keeps its current request in this view tag.
+        val request = getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as? Request
+        if (request !is ThumbnailRequestCoordinator) return request
+        // For a thumbnail request, the full-size request is taken out of the coordinator's
+        // private full field by reflection.
+        return ThumbnailRequestCoordinator::class.java.getDeclaredField("full").apply { isAccessible = true }
+            .get(request) as Request
     }
 
     /** Whether Glide has finished loading model into this view. */
     fun ImageView.shows(model: Any): Boolean {
-        // Glide keeps its current request in this view tag. No tag means no load has been started
-        // yet.
-        var request = getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as? Request ?: return false
-        if (request is ThumbnailRequestCoordinator) {
-            // For a thumbnail request, the full-size request is taken out of the coordinator's
-            // private full field by reflection.
-            request = ThumbnailRequestCoordinator::class.java.getDeclaredField("full").apply { isAccessible = true }
-                .get(request) as Request
-        }
+        val request = currentRequest() ?: return false
         // The model is matched as text inside the request's toString, so any change to that
         // string's format breaks the check.
         return request.isComplete && "[model=$model," in request.toString()
